Several methods of the engine container descriptor repeat the same logic in parallel branches. The duplicate-engine check in validate has a near-identical block per engine type, and the choice of log destination, container logger and default deployment target also states the same outcome or call in more than one branch. A rule that has to be altered in several copies is easy to alter in only some of them. Each of these rules should be stated once. This is purely a cleanup: accepted engine types, exceptions with their arguments, log destinations, loggers and deployment targets must all stay as they are for every caller.

The heaviest repetition sits in validate. It declares four locals, servlet, ejb, jms and jps, and then walks the engine names through a chain of branches. Each of those four types gets its own copy of one small rule: if the local is already set, throw with message _325 and both names, otherwise remember the name. Nothing differs between the copies except the string compared and the variable used, so a slip such as testing ejb and assigning jms would compile happily.

The ws branch looks like a fifth copy but is not. It reads and writes the static wsName instead of a local, and it throws _326 rather than _325. A ws engine recorded by an earlier validate call therefore counts as a duplicate in a later one. JeusMainDescriptor assigns null to EngineContainerDescriptor.wsName and also calls desc.validate(), so callers know about that field and probably rely on the shared tracking. I keep this branch separate and leave its behaviour alone.

For the other four types, what the code really needs is a lookup from type to the engine name already seen. A local Map created at the start of each validate call has the same lifetime as the four locals, so nothing leaks between calls or instances. Map.put hands back the previous value, which makes the check short: put the name, and if something came back, throw with that earlier name and the current one.

The accepted types still have to be an explicit set, because an unknown type must keep failing with _327. I put servlet, ejb, jms and jps in a private constant list and test membership before touching the map. Without that test, a name like node1_foo_engine1 would be quietly recorded under foo instead of being rejected. The constant's comment says why ws is absent, since that is the first question a reader will ask.

I consider extracting a helper that takes the current local and the new name and returns the name or throws. It would shorten each branch, but the chain and the four variables would remain, and adding a type would still mean a new variable and a new branch. I also consider putting ws into the map and copying it to wsName afterwards, but that would blur the one distinction that matters here.

Take engine names node1_servlet_engine1 and node1_servlet_engine2, with two matching options. Under the present lines, temp is node1_servlet and type is servlet for both; the first fills the servlet local and the second throws _325 with node1_servlet_engine1 and node1_servlet_engine2 in that order. Under the new lines, the first put returns null and the second returns node1_servlet_engine1, so the same message is thrown with the same two arguments in the same order. The map then holds the second name, but it is discarded with the exception.

The loop still visits names by index from first to last, so the first offending name decides which exception is thrown, and any ws name met before a failure is still left in wsName. The parsing by last underscore is unchanged too: a name with no underscore still makes substring throw, as the comment there already says. The else wrapped around the loop serves no purpose, since the branch before it throws, so I let the loop stand at method level.

The same habit of writing one outcome twice shows up in setLogDestination with a String argument. It has a branch for stdout that stores 0 and a final fallback that also stores 0. The stdout test can never change the result, so the method only needs to recognise file and both, with the fallback's comment saying that it covers stdout as well.

With the argument FILE, both the present and the new lines store 1, because the comparison ignores case. With stdout or with syslog, both store 0. A null argument still throws NullPointerException, since the first comparison is still made on targetString itself; it is merely the comparison with file now rather than with stdout.

In the container logging loop, an entry with no name installs the default console handler, takes the name jeus and fetches the logger from JeusLogger, while the named path makes the same JeusLogger call whenever the name starts with jeus. Once the default name is assigned, it passes that very prefix test. So the unnamed path can simply fall through to one shared choice between JeusLogger and Logger, with the console handler still set first and still only for unnamed entries.

In setContextGroup, the web and EJB branches each read the target into a local, compare it with null, reassign the local and set it. The local adds nothing, so I test the getter and pass the freshly built target straight to the setter. I am tempted by one helper for both branches, but the two component types are handled through separate casts and I have no evidence of a common supertype offering the deployment target methods. A helper taking an already built default would create targets that are not needed, so I stay with the two short conditions. A new target is still built per component that lacks one, and an existing target is still kept.

In setDeploymentTarget, both branches call setEngineContainerName and differ only in the value. I choose the name with a conditional and call the setter once. JEUS_CATEGORY equal to 1 still selects DEFAULT_CONTAINER_NAME, and any other value still reads JeusManagerPropertyValues.containerName at that moment, which matters because JeusServer assigns that field at run time.

On compatibility, no public signature changes, and the public engineNames vector that JeusMainDescriptor enumerates is left as it is. The only new field is a private static constant, which takes no part in serialization, and the explicit serialVersionUID keeps the class's serialized identity fixed. The generic types are written out on both sides of the assignment, which matches the style of the surrounding code and does not presume a newer language level.

Tests should pin the behaviour that this kind of tidying could break. For validate, that means a duplicate of each of the four listed types giving _325 with the earlier name first, a second ws engine giving _326, and an unknown type giving _327, with wsName reset between cases. For the rest, I would check that stdout and an unknown string both give 0, that an unnamed logging entry reaches the jeus logger, and that a component with its own target keeps it while two components without one receive distinct objects.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,6 +118,12 @@
 	private List applications = Collections.EMPTY_LIST;
 
 	private static final String DEFAULT_CONTAINER_NAME = VirtualDNS.LOCAL_VIRTUALNAME+"_default";
+
+	/**
+	 * Engine types that may appear at most once in each container. The ws type is left out because
+	 * validate tracks it through the static wsName and reports it with a message of its own.
+	 */
+	private static final List<String> SINGLE_ENGINE_TYPES = Arrays.asList("servlet", "ejb", "jms", "jps");
 	
 	/**
 	 * Has no setter; getJvmOptionList returns this list itself, so callers fill it in place.
@@ -131,9 +140,8 @@
 	 */
 	public void validate()
 			throws JeusException {
-		String servlet = null, ejb = null, jms = null, jps = null;
-		String temp, type, engineName;
-		int i;
+		// Maps each type in SINGLE_ENGINE_TYPES to the engine name already seen for it.
+		Map<String, String> engineByType = new HashMap<String, String>();
 
 		if (name.equals(""))
 			throw new JeusException(JeusMessage_Manager._322);
@@ -142,41 +150,29 @@
 
 		if (engineNames.size() < 1)
 			throw new JeusException(JeusMessage_Manager._324);
-		else { // only one servlet, ejb, jms, ws and jps engine can exist in an ECD
-			for (i = 0; i < engineNames.size(); i++) {
-				engineName = (String) engineNames.elementAt(i);
-				// The type is the segment between the last two underscores: for
-				// "node1_servlet_engine1", temp is "node1_servlet" and type is "servlet". A name
-				// with no underscore makes substring(0, -1) throw StringIndexOutOfBoundsException,
-				// and any type outside the five listed is rejected.
-				temp = engineName.substring(0, engineName.lastIndexOf('_'));
-				type = temp.substring(temp.lastIndexOf('_') + 1);
-				if (type.equals("servlet")) {
-					if (servlet != null)
-						throw new JeusException(JeusMessage_Manager._325, new String[]{servlet, engineName});
-					servlet = engineName;
-				} else if (type.equals("ejb")) {
-					if (ejb != null)
-						throw new JeusException(JeusMessage_Manager._325, new String[]{ejb, engineName});
-					ejb = engineName;
-				} else if (type.equals("jms")) {
-					if (jms != null)
-						throw new JeusException(JeusMessage_Manager._325, new String[]{jms, engineName});
-					jms = engineName;
-				} else if (type.equals("ws")) {
-					// Unlike the other types, this check uses the static wsName, so a ws engine
-					// recorded by an earlier validate call on any instance also counts as a
-					// duplicate.
-					if (wsName != null)
-						throw new JeusException(JeusMessage_Manager._326, new String[]{wsName, engineName});
-					wsName = engineName;
-				} else if (type.equals("jps")) {
-					if (jps != null)
-						throw new JeusException(JeusMessage_Manager._325, new String[]{jps, engineName});
-					jps = engineName;
-				} else
-					throw new JeusException(JeusMessage_Manager._327, engineName);
-			}
+
+		// only one servlet, ejb, jms, ws and jps engine can exist in an ECD
+		for (int i = 0; i < engineNames.size(); i++) {
+			String engineName = (String) engineNames.elementAt(i);
+			// The type is the segment between the last two underscores: for
+			// "node1_servlet_engine1", temp is "node1_servlet" and type is "servlet". A name
+			// with no underscore makes substring(0, -1) throw StringIndexOutOfBoundsException,
+			// and any type other than ws and those in SINGLE_ENGINE_TYPES is rejected.
+			String temp = engineName.substring(0, engineName.lastIndexOf('_'));
+			String type = temp.substring(temp.lastIndexOf('_') + 1);
+			if (type.equals("ws")) {
+				// Unlike the other types, this check uses the static wsName, so a ws engine
+				// recorded by an earlier validate call on any instance also counts as a
+				// duplicate.
+				if (wsName != null)
+					throw new JeusException(JeusMessage_Manager._326, new String[]{wsName, engineName});
+				wsName = engineName;
+			} else if (SINGLE_ENGINE_TYPES.contains(type)) {
+				String previousName = engineByType.put(type, engineName);
+				if (previousName != null)
+					throw new JeusException(JeusMessage_Manager._325, new String[]{previousName, engineName});
+			} else
+				throw new JeusException(JeusMessage_Manager._327, engineName);
 		}
 
 		// Zero passes; only negative sizes are rejected.
@@ -358,14 +354,12 @@
 	 * argument throws NullPointerException.
 	 */
 	public void setLogDestination(String targetString) {
-		if (targetString.equalsIgnoreCase("stdout"))
-			this.logDestination = 0;	// LOG_OUT
-		else if (targetString.equalsIgnoreCase("file"))
+		if (targetString.equalsIgnoreCase("file"))
 			this.logDestination = 1;	// LOG_FILE
 		else if (targetString.equalsIgnoreCase("both"))
 			this.logDestination = 2;	// LOG_BOTH
 		else
-			this.logDestination = 0;	// LOG_OUT
+			this.logDestination = 0;	// LOG_OUT, for "stdout" and any unknown value
 	}
 	
 	public void setULogtoFile(String targetString) {
@@ -412,16 +406,13 @@
 				JeusLoggerConfiguration.setDefaultConsoleHandler(logging);
 				// an unnamed logging entry configures the root "jeus" logger
 				loggerName = "jeus";
+			}
+			// Names starting with "jeus", including the default above, come from JeusLogger; any
+			// other name uses the standard java.util.logging Logger.
+			if(loggerName.startsWith("jeus"))
 				logger = JeusLogger.getLogger(loggerName);
-			}
-			else {
-				// Names under "jeus" come from JeusLogger; any other name uses the standard
-				// java.util.logging Logger.
-				if(loggerName.startsWith("jeus"))
-					logger = JeusLogger.getLogger(loggerName);
-				else
-					logger = Logger.getLogger(loggerName);
-			}
+			else
+				logger = Logger.getLogger(loggerName);
 			
 			JeusLoggerConfiguration.configLogger(logger, logging);
 		}
@@ -496,19 +487,15 @@
 			obj = element.getValue();
 			if (obj instanceof WebComponentType) {
 				WebComponentType webComponent = (WebComponentType) obj;
-				DeploymentTargetType targetTypes = webComponent.getDeploymentTarget();
 				// An existing target is kept. A new target object is built for each component that
 				// lacks one, so no two components share a target.
-				if(targetTypes == null) {
-					targetTypes = setDeploymentTarget(contextGroup);
-					webComponent.setDeploymentTarget(targetTypes);
+				if(webComponent.getDeploymentTarget() == null) {
+					webComponent.setDeploymentTarget(setDeploymentTarget(contextGroup));
 				}
 			} else if (obj instanceof EjbComponentType) {
 				EjbComponentType ejbComponent = (EjbComponentType) obj;
-				DeploymentTargetType targetTypes = ejbComponent.getDeploymentTarget();
-				if(targetTypes == null) {
-					targetTypes = setDeploymentTarget(contextGroup);
-					ejbComponent.setDeploymentTarget(targetTypes);
+				if(ejbComponent.getDeploymentTarget() == null) {
+					ejbComponent.setDeploymentTarget(setDeploymentTarget(contextGroup));
 				}
 				// keep-generated is written only when absent, so an explicit value in the
 				// descriptor wins.
@@ -529,11 +516,9 @@
 		DeploymentTargetType targetTypes = objectFactory.createDeploymentTargetType();
 		AppTargetType targetType = objectFactory.createAppTargetType();
 		targetType.setWebContextGroup(contextGroup);
-		if(JeusPropertyValues.JEUS_CATEGORY == 1) {
-			targetType.setEngineContainerName(DEFAULT_CONTAINER_NAME);
-		} else {
-			targetType.setEngineContainerName(JeusManagerPropertyValues.containerName);
-		}
+		String containerName = JeusPropertyValues.JEUS_CATEGORY == 1
+				? DEFAULT_CONTAINER_NAME : JeusManagerPropertyValues.containerName;
+		targetType.setEngineContainerName(containerName);
 		targetTypes.getAllTargetsOrTarget().add(targetType);
 		return targetTypes;
 	}
